Both attendance tests build the month summary screen from an intent and then dig its day list out of the pull-to-refresh wrapper. They do it with the same two lines, so any change to that setup must be made twice. The setup should live in one place.

Both tests open the month summary the same way. They hand an intent to Robolectric.buildActivity for MonthClockActivity and call setup().get(). Then they cast the view with id pullExpandableListView to PullToRefreshExpandableListView and call getRefreshableView() to get the ExpandableListView. In the first test the intent is the one the clock screen recorded when btnToDay was clicked. In the second test it is built by hand with a "date" extra of "2025-01". After that step neither test uses the activity itself, only the list. So the activity variable summary is just a stepping stone. The two copies are identical, and if the summary's layout or wrapper type changes they will drift apart.

I want one private static helper in the test class. It takes the intent, builds and sets up the activity, and returns the refreshable ExpandableListView. Each test then reads `ExpandableListView days = openSummary(month);`. I am not returning the activity and leaving the cast to the callers, because the cast is the noisy part and both callers need it. I am also leaving the repeated `TestBackend.await(...)` dialog waits alone. They belong to the clock screen, not the summary, and folding them in would mix two setups into one change.

Behaviour must not move. The helper uses the exact calls that stand in the tests today, in the same order. So the first test still clicks position 1 and reads adapter position 2 from the same list. The second test still reads group 0's getDayCount() and expects 23 for "2025-01". No check is dropped or loosened. The comment above the first test's summary step still says the recorded intent is replayed to build the screen, and the helper does exactly that. It needs no new imports, since Intent, Robolectric, PullToRefreshExpandableListView and ExpandableListView are all imported already, and MonthClockActivity is in the test's own package.

For example, with the intent carrying "date" = "2025-01", the current lines give a list whose first group counts 23 weekdays. The helper returns that same list and the same 23. With the intent from getNextStartedActivity, both forms give the list that performItemClick(null, 1, 1) acts on.

@@ -82,8 +82,7 @@
         // This button starts the month summary, and its recorded intent is replayed to build that
         // screen.
         Intent month = shadowOf(clock).getNextStartedActivity();
-        MonthClockActivity summary = Robolectric.buildActivity(MonthClockActivity.class, month).setup().get();
-        ExpandableListView days = ((PullToRefreshExpandableListView) summary.findViewById(R.id.pullExpandableListView)).getRefreshableView();
+        ExpandableListView days = openSummary(month);
         days.performItemClick(null, 1, 1);
         // After the click at position 1, the row at adapter position 2 is expected to begin with
         // the leave's date in ISO form.
@@ -96,11 +95,17 @@
         TestBackend.signIn();
         // The summary gets only a month in its extra and none of that month's records.
         Intent month = new Intent(RuntimeEnvironment.getApplication(), MonthClockActivity.class).putExtra("date", "2025-01");
-        MonthClockActivity summary = Robolectric.buildActivity(MonthClockActivity.class, month).setup().get();
-        ExpandableListView days = ((PullToRefreshExpandableListView) summary.findViewById(R.id.pullExpandableListView)).getRefreshableView();
+        ExpandableListView days = openSummary(month);
         // 23 is the number of Monday-to-Friday days in the given month, all of them past, so each
         // one counts as missed in the first group.
         assertEquals(23, ((MonthClockGroupEntity) days.getExpandableListAdapter().getGroup(0)).getDayCount());
+    }
+
+    /** Builds the month summary from the given intent and returns its day list. */
+    private static ExpandableListView openSummary(Intent month) {
+        MonthClockActivity summary = Robolectric.buildActivity(MonthClockActivity.class, month).setup().get();
+        // The day list sits inside a pull-to-refresh wrapper, so the wrapped list is taken out.
+        return ((PullToRefreshExpandableListView) summary.findViewById(R.id.pullExpandableListView)).getRefreshableView();
     }
 
     /** A finger's tap on the day's cell (a header row, then rows of seven days from Sunday). */
